When a check in the events-list tests fails, the report says almost nothing. A missing event title or a wrongly shown one ends in a bare assertion error with no message. A search action that is missing or of the wrong type ends in a NullPointerException or ClassCastException from the setup lines. The same goes for a body fragment that is not the events list. A wrong toast gives no hint of which step produced it. Failures should say what was expected and what the screen actually showed. Then a broken layout, menu or fragment swap can be found from the report alone, without rerunning under a debugger.

The first test in this class checks the events screen through `assertTrue(texts.contains(...))` and `assertFalse(texts.contains(...))`, where `texts` is the `List<String>` from `visibleTexts(screen)`. Written that way, a failure is only a bare `AssertionError`. It does not say which title was looked for, and it does not say what the list held at that moment. Take a run where the date line is rendered as "Nov 10-12, 2025" instead of "November 10-12, 2025". The first assertion fails with no message at all. The one piece of information that would explain it, the list of visible strings, is thrown away.

The setup lines have the same weakness in a different form. `toolbarMenu(main).findItem(R.id.action_search).getActionView()` is cast straight to `SearchView`. If the menu item is absent, the test dies with a NullPointerException on `getActionView()`. If the action view is some other widget, it dies with a ClassCastException. The fragment line is similar: `findFragmentById(R.id.container_body)` is cast to `EventsFragment`. If the signed-in activity opens on another tab, or the container holds something else, the report is a ClassCastException that names two classes but not the step or the intent. None of these are assertion failures. They read like crashes in the code under test, not like the test saying what it expected.

The offline toast check is already an `assertEquals`, so it shows expected and actual. It does not say that the value came from the offline refresh. A null actual could come from any of the refreshes, so a short context message helps.

I want every failure to state what was expected and what was found. For the text checks I add two small private helpers in this class, one asserting a string is among the visible texts and one asserting it is not. Both take the already captured list and the string, and put the full list into the message. They call only `assertTrue` and `assertFalse`, which the class already imports, so each check keeps exactly the same truth condition. "Staff Briefing" must still be absent. "Trade Workshop" must still be present after the "TRADE" query. The only change is in what a failure prints. After the first idleUntil I keep the list captured once, as today. I do not re-query the screen per assertion, so all the checks in that block still see one consistent snapshot.

I considered adding messages inline at each call instead of helpers. There are five text checks in the first test, and they all need the same message shape. A pair of helpers keeps them short and uniform, and it keeps the "visible texts were …" wording identical wherever it appears. I do not touch the `idleUntil` conditions. Those lambdas belong to the shared waiting helper in `AppTest`, and how it reports a timeout is probably decided there, not in this class. Reworking it would affect every test that extends it.

For the search action I split the chained call. I look up the `MenuItem` first and assert it is not null, with a message naming `action_search`. Then I assert that its action view is a `SearchView`, and that message prints whatever view was actually there. Only then do I cast. This needs two new imports, `android.view.MenuItem` and the static `assertNotNull`. For the fragment I hold the result of `findFragmentById` as an `Object`. I assert it is an `EventsFragment`, with a message that prints what the container held, and then cast. Using `Object` avoids pulling in the support `Fragment` type, and `instanceof` still works. A null body fails the `instanceof` check and is reported as "found null" instead of surfacing later as a NullPointerException in `onRefresh()`.

For the toast I read `ShadowToast.getTextOfLatestToast()` into a local and pass a context message to `assertEquals`. The expected value stays `main.getString(R.string.message_no_network)`. The existing comment about the offline refresh ending in the no-network toast stays true as written.

Here is a concrete example. Suppose the screen shows ["Leaders Summit", "Trade Workshop", "Welcome Reception", "Staff Briefing"]. Today the `assertFalse` on "Staff Briefing" throws `java.lang.AssertionError` with a null message. With the helper, the message reads: expected "Staff Briefing" to be hidden, but visible texts were [Leaders Summit, Trade Workshop, Welcome Reception, Staff Briefing]. A second example: the menu lacks the search item. Today that gives a NullPointerException on `getActionView()`. Afterwards it gives an assertion failure saying the toolbar menu has no action_search item.

Nothing callers rely on changes. The two test methods keep their names and their outcome on a healthy build. The helpers are private and static. No check is loosened: every former assertion is still made with the same condition, and the menu and fragment lookups gain assertions where there used to be none.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,22 @@
         idleUntil(() -> visibleTexts(screen).contains("Leaders Summit"));
 
         List<String> texts = visibleTexts(screen);
-        assertTrue(texts.contains("November 10-12, 2025"));
-        assertTrue(texts.contains("Trade Workshop"));
-        assertTrue(texts.contains("Welcome Reception"));
-        assertFalse(texts.contains("Staff Briefing"));
+        assertShown(texts, "November 10-12, 2025");
+        assertShown(texts, "Trade Workshop");
+        assertShown(texts, "Welcome Reception");
+        assertHidden(texts, "Staff Briefing");
 
-        SearchView search = (SearchView) toolbarMenu(main).findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = toolbarMenu(main).findItem(R.id.action_search);
+        assertNotNull("toolbar menu has no action_search item", searchItem);
+        View actionView = searchItem.getActionView();
+        assertTrue("action_search should carry a SearchView, but its action view was " + actionView,
+                actionView instanceof SearchView);
+        SearchView search = (SearchView) actionView;
         // An upper-case query that must still match Trade Workshop means matching ignores case;
         // passing false filters as the text changes, with no submit.
         search.setQuery("TRADE", false);
         idleUntil(() -> !visibleTexts(screen).contains("Leaders Summit"));
-        assertTrue(visibleTexts(screen).contains("Trade Workshop"));
+        assertShown(visibleTexts(screen), "Trade Workshop");
 
         search.setQuery("no such event", false);
         // A query that matches nothing shows the filtered-empty message in place of the list.
@@ -60,7 +67,10 @@
         idleUntil(() -> events.getAdapter() != null);
         // Held so the test can tell, by identity, when the refresh has installed a new adapter.
         ListAdapter before = events.getAdapter();
-        EventsFragment fragment = (EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Object body = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("container_body should hold an EventsFragment, but found " + body,
+                body instanceof EventsFragment);
+        EventsFragment fragment = (EventsFragment) body;
 
         fragment.onRefresh();
         // Moves the main looper's clock a second ahead, so work posted with a delay of up to one
@@ -72,9 +82,21 @@
         fragment.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Offline, the same refresh must end in the no-network toast.
-        assertEquals(main.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("offline refresh should end in the no-network toast",
+                main.getString(R.string.message_no_network), toast);
 
         // Leaving the tab within the second is no crash.
         refreshOfflineThenLeave(main, fragment, () -> openTab(main, 5, NotificationFragment.class));
     }
+
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, but visible texts were " + texts,
+                texts.contains(expected));
+    }
+
+    private static void assertHidden(List<String> texts, String unexpected) {
+        assertFalse("expected \"" + unexpected + "\" to be hidden, but visible texts were " + texts,
+                texts.contains(unexpected));
+    }
 }
